The alarm definition turns its action code into a label, but any code outside its table falls into the log label. An alarm whose action field never came through (0), or one carrying a code the app does not know yet, is shown as if it writes to the log. The screen then states something untrue about the alarm. Codes 1 to 8 should keep their current labels, including 3 showing the log label. Any other code should show the action label with the raw number beside it. Screens should also be able to ask whether an alarm's code is a known one.

Today `getRelatedAction` switches on the `action` field. Case 1 gives the first output label, 2 the second, 4 the e-mail label and 8 the log label. Cases 3, 5, 6 and 7 are stacked on top of `default`, so they share its return of `R.string.settings_alarm_log`. That return is also what any other integer gets. The javadoc even says so: 0 from a field never set lands there. The inline comment warns that a new code silently shows the log label unless someone remembers to add a case.

That is the defect. The log label is a real action in this table, and it is also the catch-all. A reader cannot tell "this alarm logs" from "this alarm's action is missing or unrecognised." `action` is a primitive `int`, so a JSON document without the field leaves it at 0. Because `action` is a plain `int`, newer firmware or server data with a code like 9 maps without complaint. In both cases the user is told the alarm logs, which may be false.

Two examples under the present lines. An alarm with `action` 0 returns the `settings_alarm_log` string, and one with `action` 9 returns the same string. Under the new lines both return the `settings_alarm_action` string, a space and the number: "<action label> 0" and "<action label> 9". An alarm with `action` 3 still returns the log label, and one with 8 does too, so the known table is untouched.

The file states twice that its codes follow a different table from the alarm log entity, and that 3 means log here and e-mail there. I keep that mapping exactly as it is. The problem is not which label a known code gets, only what happens to codes outside 1 to 8. Aligning the two tables would be a different decision and would go against what the comments record on purpose.

The code suggests a few ways to fix this. The smallest would be to drop `default` from the stacked group and give it its own return. But it needs some label, and only these resources are at hand: `settings_alarm_out1`, `settings_alarm_out2`, `settings_alarm_log`, `settings_alarm_email` and `settings_alarm_action`. The last is probably the field caption the configuration screen already uses for this row. Pairing it with the raw code gives an honest, readable fallback with no new resource. Returning just the bare number would look odd next to the localized labels. Another option is turning `action` into a nullable `Integer` to tell "absent" from "zero". That would change what `getAction()` and `setAction` hand around, and the configuration screen passes `alarm.getAction()` straight into `Action.valueOf`. So I keep the primitive and treat 0 as an unknown code, which is what the javadoc already implies.

I reorder the switch so every known code has an explicit case. 1 and 2 give outputs, 4 gives e-mail, and 3, 5, 6, 7 and 8 share the log return. `default` then goes to a small private helper that builds the fallback string. Folding 8 into the log group removes the duplicate return it had on its own; the result is the same string. The inline comment about new codes falling into the log label becomes false, so it goes. The javadoc is rewritten to say that unlisted values, 0 included, get the action label plus the code. The header comment also mentions the fallback.

Screens may also want to know, without comparing strings, whether the code is one of the table's. A public `hasKnownAction()` next to `getAction()` answers that with a check that the code lies between 1 and 8 inclusive. That bound matches the switch exactly: the known cases are 1 through 8 with no gaps. This adds a method and renames nothing, so `getAction`, `setAction` and the other accessors behave as before. So do the JSON mapping and the way the adapter and settings helper read units, variable, phase and limits.

Edge cases. Negative values are unknown too, and the fallback prints them with their sign, for example "<action label> -1". That is better than hiding them behind the log label. Integer.MIN_VALUE and MAX_VALUE just print their digits; string concatenation of an `int` cannot fail. If the resource for the action caption ends in a colon or similar, the result still reads sensibly with a space before the number. I do not format the number by locale, since it is a code, not a quantity.

A test should pin down every row of the table. 1 and 2 give the output labels, 4 gives e-mail, and 3, 5, 6, 7 and 8 give the log label. 0, 9 and -1 should give the action caption followed by a space and the code. `hasKnownAction()` should be false for 0 and 9, true for 1 and 8, and should agree with whether `getRelatedAction` returned the fallback. A mocked `Context` whose resources return distinct strings per id is enough to tell the branches apart.

Nothing else in the program needs to change for this. The callers I know of render the action through `Action.valueOf` rather than this method. Any screen that does use `getRelatedAction` now shows a truthful label for unset or unfamiliar codes instead of a false "log".

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm definition mapped from JSON, with its limits, delay, phase, units and variable,
  * and turns its numeric action code into a localized label through a given Context. Its action
- * codes follow a different table from the alarm log entity's.
+ * codes follow a different table from the alarm log entity's. Codes outside that table get the
+ * action label with the raw code rather than posing as the log action.
  */
 package com.norlanex.ebox.domain.entities;
 
@@ -24,6 +25,14 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the action code is one of the table's codes, 1 through 8. A field never set
+     * leaves 0, which is not a known code.
+     */
+    public boolean hasKnownAction() {
+        return action >= 1 && action <= 8;
     }
 
     public int getAlarmId() {
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Cases 1 and 2 give the two output labels and 4 the e-mail label; 3, 5, 6, 7 and 8 and any
-     * value not listed, such as 0 from a field never set, all return the log label, so action 3
-     * here shows the log label while in the alarm log entity it shows e-mail.
+     * Cases 1 and 2 give the two output labels and 4 the e-mail label; 3, 5, 6, 7 and 8 return the
+     * log label, so action 3 here shows the log label while in the alarm log entity it shows e-mail.
+     * Any value not listed, such as 0 from a field never set, gives the action label followed by
+     * the raw code instead of the log label.
      */
     public String getRelatedAction(Context context) {
         switch (action) {
@@ -61,19 +71,21 @@
                 return context.getResources().getString(R.string.settings_alarm_out1);
             case 2:
                 return context.getResources().getString(R.string.settings_alarm_out2);
+            case 4:
+                return context.getResources().getString(R.string.settings_alarm_email);
             case 3:
             case 5:
             case 6:
             case 7:
-            // The default label shares these cases, so a new code needs its own case above or it
-            // shows the log label.
-            default:
-                return context.getResources().getString(R.string.settings_alarm_log);
-            case 4:
-                return context.getResources().getString(R.string.settings_alarm_email);
             case 8:
                 return context.getResources().getString(R.string.settings_alarm_log);
+            default:
+                return getUnknownActionLabel(context);
         }
+    }
+
+    private String getUnknownActionLabel(Context context) {
+        return context.getResources().getString(R.string.settings_alarm_action) + " " + action;
     }
 
     public int getUnits() {
